Once the name check has passed, the steps that follow it can fail in ways that leave the user stuck. An empty or unreadable order answer and a network error end with no word at all. A refused order or refused pay info only shows a message, and a phone with nothing to open the Alipay link is not handled. Only a reported payment failure offers "try again". Please offer that same choice for all of these failures, with the server's message where there is one, so the user can continue without submitting the name again. Rejected names should behave as they do now.

The retry choice already exists in this screen, but only in one spot. The failure branch of judgePaySuccess builds a CustomDialog with the payment-failed title, an empty message, a try-again button that calls aliPayAuth, and a cancel button. Its own comment says that a retry restarts at the pay-order request and skips the name check. That is the behaviour I want for the other failures between an accepted name and the Alipay app, and none of them reach it today.

Those other failures fall into two groups. The silent ones are all around the pay-order request: an empty or null body closes the loading dialog and returns, a JSONException closes it and sends nothing, onError has an empty body, and the outer catch does nothing either. The user has tapped pay, the name has been accepted, and then nothing happens. The second group does speak, but only once: message 6288 goes to Util.toastDialog, and a failed PayBuyerAuth call shows failMsg through ToastUtils. Neither gives a way forward from the point that failed.

The last gap is the launch of Alipay. The success callback sets isToChecked to true and then calls startActivity with an alipays URI. If nothing on the phone handles that scheme, startActivity throws ActivityNotFoundException and nothing here catches it. The flag is also left at true although no payment was ever opened, and while it is true each account refresh in onResume reopens the result page. So the catch has to do two things: put the flag back to false and offer the retry.

I could move the assignment below startActivity instead, so that a throw never sets it. The existing comment deliberately explains that the flag is set first so that the onResume after Alipay sees it, and I prefer to leave that order alone and undo the flag on failure. The field's comment names only the event as the thing that clears it, so it needs the second case as well.

For the dialog itself I pull the builder code out of judgePaySuccess into showPayRetryDialog and have that branch call it. Copying the builder into each failure point would be the alternative, and it would be five or six copies of the same two listeners. The helper takes the message to show and a boolean saying whether the pay order already went through.

That boolean matters because the two requests are separate steps. If the order request failed, a retry has to start at aliPayAuth, as it does now. If the order was accepted and only PayBuyerAuth or the launch failed, asking for the order again repeats a call that succeeded, and I do not know that the server treats a second one as harmless. In that case the retry calls goToAachen, which also fetches fresh pay info instead of reusing an old string. A payment that Alipay itself reports as failed keeps its present retry through aliPayAuth.

The failures travel through handler, because that is how this screen already joins its steps. 6288 stays the code for a failed order, and I add 6289 for failed pay info or a failed launch. The network callbacks then never build a dialog themselves, so it does not matter which thread they run on; the dialog is always built where handleMessage runs. A small sendPayFail method fills in the code and text, so the silent branches each need just one extra call.

Take an empty order answer first, result equal to "". At present the condition on result is true, Util.closeDialog runs, and the method returns with no message sent. With the new lines the same condition closes the loading dialog and sends 6288 with an empty text, and the handler opens the payment-failed dialog with only its title. Try again calls aliPayAuth; the name request is not involved.

Now take a PayBuyerAuth failure with failMsg equal to "busy". At present the user sees a toast reading "busy" and that is the end of it. With the new lines 6289 carries "busy", the dialog shows it under the title, and try again calls goToAachen directly. A 6288 message that carries "busy" shows the same text, but its retry begins one step earlier, at the order.

Message 291 shares its case label with 6288 today, so the two have to be separated. 291 means the name itself was not accepted, and repeating a payment step cannot help there; the user has to correct the field. It keeps Util.toastDialog with the same text. Message 6281 with a null or empty text is another dead end, since the current condition simply skips the payment, so I turn that condition around and give its empty side the retry dialog.

The text in onError is a judgement call. The parameter is called message, but it is ignored today and is probably a raw network error, which would mean little to a user. I leave it out and show the title alone. I also add Util.closeDialog there, because the success path closes the loading dialog and the error path does not, and a retry dialog should not compete with a spinner left behind.

One difference between a toast and a dialog needs care. An answer can arrive after the user has closed the screen; a toast survives that, but showing a dialog on a finishing activity can throw. The helper therefore returns early when isFinishing is true. The consequence is that a late PayBuyerAuth error is no longer announced after the user has left, which seems right, as there is nothing left to retry. If the screen is torn down for another reason, the try around the handler's switch still catches and logs the failure.

Two limits remain on purpose. When no app can open the link, the dialog says only that payment failed; a more exact sentence would need a new string resource, and every other text in the dialog comes from resources, so I do not hard-code one. And a successful PayBuyerAuth answer is still trusted to contain its payInfo. Nothing changes for a screen that opens this one: CardDetailActivity starts it with a plain Intent and keeps working as it does.

A test should pin the routing. An empty body, a body that is not JSON, and a call to onError should each lead to one retry dialog whose positive button asks for the order again. A failed PayBuyerAuth call should lead to a dialog with the server text whose positive button repeats only that call. With no handler for the alipays scheme, the dialog should appear and a later resume should not open the result page. Message 291 should still go to the plain message, and cancel should do no more than dismiss.

@@ -9,6 +9,7 @@
  */
 package com.callavio.card.authentication;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +59,9 @@
 	private boolean isFromImprovePerData = false;
 	
 	/**
-	 * Set when the Alipay app is opened to pay and cleared by the "AuthenSuccess" event. While it is
-	 * true, every onResume account refresh reopens AuthenticationSuccessActivity.
+	 * Set when the Alipay app is opened to pay and cleared by the "AuthenSuccess" event, or at once
+	 * when Alipay could not be opened. While it is true, every onResume account refresh reopens
+	 * AuthenticationSuccessActivity.
 	 */
 	private boolean isToChecked = false;
 
@@ -169,9 +171,60 @@
 	}
 
 	/**
+	 * Reports a failed payment step to handler. Code 6288 means the pay order could not be fetched,
+	 * and 6289 means the pay info could not be fetched or opened in Alipay. An empty errMsg leaves
+	 * the retry dialog with its title only.
+	 */
+	private void sendPayFail(int what, String errMsg) {
+
+		Message msg = handler.obtainMessage();
+
+		msg.what = what;
+		msg.obj = errMsg;
+
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Offers to repeat a failed payment step. The name check is never repeated, so the earlier name
+	 * result is reused. With isOrderReady the retry only asks for the pay info again; otherwise it
+	 * restarts at the pay-order request.
+	 */
+	private void showPayRetryDialog(String errMsg, final boolean isOrderReady) {
+
+		// An answer can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+
+		CustomDialog.Builder alertBuilder = new CustomDialog.Builder(this);
+		alertBuilder.setTitle(this.getResources().getString(R.string.strings_auth_pay_fail));
+		alertBuilder.setMessage(TextUtils.isEmpty(errMsg) ? "" : errMsg);
+		alertBuilder.setPositiveButton(this.getResources().getString(R.string.strings_auth_pay_try_again), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isOrderReady) {
+					goToAachen();
+				} else {
+					aliPayAuth();
+				}
+			}
+		});
+		alertBuilder.setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertBuilder.create().show();
+	}
+
+	/**
 	 * Posts {"id": "<user id>"} to PayBuyerAuth, so user id 42 gives the body {"id":"42"}. On
-	 * success it opens the payInfo from the response's expend in the Alipay app. On failure it
-	 * only shows the server message as a toast.
+	 * success it opens the payInfo from the response's expend in the Alipay app. When the request
+	 * fails, or no app can open the URI, it sends message 6289 to offer a retry.
 	 */
 	private void goToAachen() {
 
@@ -206,13 +259,19 @@
 				// from Alipay already sees it and opens the result page.
 				isToChecked = true;
 
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Alipay never opened, so the next resume must not open the result page.
+					isToChecked = false;
+					sendPayFail(6289, "");
+				}
 			}
 
 			@Override
 			public void fail(String failMsg) {
 
-				ToastUtils.showShort(failMsg);
+				sendPayFail(6289, failMsg);
 			}
 
 			@Override
@@ -342,26 +401,8 @@
 			 
 		 }else{ //失败
 
-			 CustomDialog.Builder alertBuilder = new CustomDialog.Builder(this);
-			 alertBuilder.setTitle(this.getResources().getString(R.string.strings_auth_pay_fail));
-			 alertBuilder.setMessage("");
-			 alertBuilder.setPositiveButton(this.getResources().getString(R.string.strings_auth_pay_try_again), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// A retry restarts at the pay-order request and skips the name check, reusing
-					// the earlier name result.
-					aliPayAuth();
-				}
-			 });
-			 alertBuilder.setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			 });
-
-			 alertBuilder.create().show();
+			 // The payment itself failed, so a retry starts again with the pay-order request.
+			 showPayRetryDialog("", false);
 		 }
 		
 	}
@@ -390,10 +431,11 @@
 			XUtil.get(this).xhttpGet(url, new  XUtil.XhttpCallBack() {
 				@Override
 				public void onSuccess(String result) {
-					// An empty or null body ends the flow quietly after closing the loading
-					// dialog.
+					// An empty or null body carries no order, so the loading dialog is closed and
+					// a retry is offered.
 					if(result == null || "".equals(result)){
 						Util.closeDialog();
+						sendPayFail(6288, "");
 						return;
 					}
 					
@@ -414,8 +456,9 @@
 						Util.closeDialog();
 					} catch (JSONException e) {
 						
-						// If the JSON can't be parsed, no message is sent, so nothing further
-						// happens.
+						// If the JSON can't be parsed, there is no server text to show, only the
+						// retry.
+						sendPayFail(6288, "");
 						Util.closeDialog();
 					}finally{
 						
@@ -425,16 +468,21 @@
 				
 				@Override
 				public void onError(String message) {
+					// The text may be a raw network error, so the retry dialog goes without it.
+					Util.closeDialog();
+					sendPayFail(6288, "");
 				}
 			});
 		} catch (Exception e) {
+			sendPayFail(6288, "");
 			
 		}
 	}
 	
 	/**
 	 * Created when the activity is constructed and bound to that thread's looper. All steps of the
-	 * name-check and pay-order chain are handled here through the codes 290, 291, 6281 and 6288.
+	 * name-check and pay-order chain are handled here through the codes 290, 291, 6281, 6288 and
+	 * 6289.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -445,13 +493,21 @@
 					aliPayAuth();
 					break;
 				case 291:
-				case 6288:
+					// A rejected name has to be corrected, so no payment retry is offered.
 					String errMsg = (String)msg.obj;
 					Util.toastDialog(AuthenticationActivity.this, errMsg);
 					break;
+				case 6288:
+					showPayRetryDialog((String)msg.obj, false);
+					break;
+				case 6289:
+					showPayRetryDialog((String)msg.obj, true);
+					break;
 				case 6281:
 					// Payment starts only when appPayRequest is present and not empty.
-					if(msg.obj != null && !"".equals(msg.obj)){
+					if(msg.obj == null || "".equals(msg.obj)){
+						showPayRetryDialog("", false);
+					}else{
 						String payInfo = (String)msg.obj;
 						
 						payAliPay(payInfo);
